The view's draw routine and its release handler each sort the start and current touch points into left, top, right and bottom and clamp them the same way, in two copies of the same block. Any fix to one can silently diverge from the other, so the drawn box and the box sent for tracking should come from a single computation.

Today onDraw and the ACTION_UP branch of onTouchEvent each hold their own copy of the same geometry. Both take the smaller of startX and curX as left and the larger as right, do the same for the Y values, raise left and top to 0 when negative, and lower right to screenWidth. Only bottom is handled differently. onDraw latches isCancel and returns when bottom exceeds screenHeight. The release path just clamps bottom to screenHeight. Because the release handler relies on isValid, which the last draw set, the two copies must agree exactly. A change to one clamp that is not repeated in the other would let the box sent to the SDK differ from the one the user was shown.

I want one private helper that returns the four sorted values, with the shared clamps applied and bottom left untouched. Each caller then treats bottom in its own way. Returning a float array keeps the change inside this file and needs no new import, where a RectF would. Both call sites unpack the array into the local names they already use (left, top, right, bottom in onDraw; left1 through bottom1 on release), so the code that follows works unchanged, including onDraw's reassignment of bottom and its early return. I keep the same ternary comparisons rather than switching to Math.min, so ties and odd float values resolve exactly as they do now.

Behaviour does not change. Take startX 300, curX 100, startY 50 and curY 400 with screenWidth 1080 and screenHeight 540. Both before and after, the box is left 100, top 50, right 300, bottom 400. Now take curX -20 and curY 600. Left becomes 0 and right stays 300 in both versions. onDraw still sees bottom 600, cancels and returns. The release path still clamps bottom to 540.

A test should drag from inside to outside each edge and check that the drawn box and the scaled coordinates sent on release match those cases. No callers are affected, because the helper is private and no public signature changes.

@@ -138,28 +138,31 @@
         Timber.i("cutView :" + screenWidth + "," + screenHeight);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        Timber.i("onDraw :" + startX + "," + startY + "," + curX + "," + curY + "," + screenWidth + "," + screenHeight);
-
+    /**
+     * Sorts the start and current points into {left, top, right, bottom}, raising left and top to
+     * 0 and lowering right to screenWidth; bottom is not clamped, so each caller checks it.
+     */
+    private float[] sortedBox() {
         //初始值
         float left = startX > curX ? curX : startX;
         float top = startY > curY ? curY : startY;
         float right = startX > curX ? startX : curX;
         float bottom = startY > curY ? startY : curY;
-
         //校正X值
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        if (right > screenWidth) {
-            right = screenWidth;
-        }
+        return new float[]{left < 0 ? 0 : left, top < 0 ? 0 : top, right > screenWidth ? screenWidth : right, bottom};
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        Timber.i("onDraw :" + startX + "," + startY + "," + curX + "," + curY + "," + screenWidth + "," + screenHeight);
+
+        float[] box = sortedBox();
+        float left = box[0];
+        float top = box[1];
+        float right = box[2];
+        float bottom = box[3];
         //校正Y值(up映射为cancle)
         if (bottom > screenHeight) {
             // Reaching below the area latches cancel and returns before anything is drawn, leaving
@@ -276,22 +279,11 @@
             case MotionEvent.ACTION_UP:
                 Timber.i("ACTION_UP");
 
-                //初始值
-                float left1 = startX > curX ? curX : startX;
-                float top1 = startY > curY ? curY : startY;
-                float right1 = startX > curX ? startX : curX;
-                float bottom1 = startY > curY ? startY : curY;
-
-                //校正X值
-                if (left1 < 0) {
-                    left1 = 0;
-                }
-                if (top1 < 0) {
-                    top1 = 0;
-                }
-                if (right1 > screenWidth) {
-                    right1 = screenWidth;
-                }
+                float[] box = sortedBox();
+                float left1 = box[0];
+                float top1 = box[1];
+                float right1 = box[2];
+                float bottom1 = box[3];
                 //校正Y值
                 if (bottom1 > screenHeight) {
                     // Unlike onDraw, the release path clamps bottom without cancelling; whether
